Server addresses in Constant come in two forms under the same naming. Some `_API` values are complete URLs, while others, such as "list/" or "flag/", are bare segments that each caller must join to a host and extend with query parameters by hand. The website and mobile site addresses are also spelled out again in every constant that uses them, so moving a site means many matching changes. Callers should be able to get a complete address, with correctly encoded parameters, from any of these values, and each site address should be written once. Existing constants keep their exact values.

The need starts with what the names promise. `SEARCH_SHOP_API` is "list/" and `TEL_MARK_API` is "flag/", while `RESOURCE_API` and `H5_DETAIL_API` carry the same suffix and are complete addresses. Nothing in a name tells a caller which kind it holds. The header comment admits as much: segments carry no host and callers must join them to a base themselves.

That pushes two jobs onto each caller: the join and the query string. I know that `RecognitionTagImpl` appends "?apikey=" and its value to a URL in a buffer, and that `YellowPageApiImpl` appends "&uid=" in the same manner. Each such place has to know whether a question mark is already present and whether its value needs encoding.

The second weakness is repetition. The website address is written in full in `ORDER_URI`, `RESOURCE_API` and `COOKIE_HOSTNAME`, and the mobile address appears in all nine H5 constants. `APP_HOST` already shows the better pattern, since `REGISTER_API_URL` is built from it. I extend that pattern to the other two sites instead of inventing a new scheme.

For the website I want the form without a trailing slash as the shared piece, because `COOKIE_HOSTNAME` needs exactly that and a slash is easy to add but awkward to strip in a constant. So `WEB_ORIGIN` has no slash, `RESOURCE_API` adds one, and `ORDER_URI` adds its path. The mobile address keeps its slash as `H5_HOST`, like `APP_HOST`, since every H5 page sits directly below it.

Both shared pieces have to be declared before their users. Java rejects a simple-name forward reference from a static initializer, even for a constant string, so they go right after `APP_HOST`. Deriving `RESOURCE_API` from `COOKIE_HOSTNAME` where it stands today would not compile, because that field comes later.

All the rebuilt constants stay compile-time constants. A concatenation of literals and final constant strings is itself a constant expression, so `ORDER_URI` holds the same characters as before and can still be used anywhere a constant is required. No caller has to change.

For the segments, the obvious alternative is a second, complete constant beside each one. That would double the list and still leave the query string to callers. Turning the existing segments into full URLs would be worse: any code that already joins them to a base would produce a doubled address. A small set of static methods leaves the values alone and covers both jobs.

`apiUrl` takes any of the address constants. A segment is joined to `APP_HOST`, and a value that already starts with http:// or https:// comes back as it is. That second rule is what removes the naming trap, because a caller no longer needs to know which kind it holds. I take `APP_HOST` as the base because the complete account and statistics URLs are built on it; if some segment is probably served from another base, `joinUrl` accepts that base explicitly.

Take `TEL_MARK_API` as an example. Today reading it gives just "flag/", which no HTTP client can request. With the new method, `apiUrl(TEL_MARK_API)` gives `APP_HOST` directly followed by "flag/", with a single slash between them, because `APP_HOST` ends in one and the segment does not begin with one. `joinUrl` also handles the two other combinations: it drops a slash when both sides have one and inserts one when neither does. An empty segment returns the base untouched.

For parameters, suppose a map holds name mapped to "A&B" and tel mapped to "+86 10". Appending the raw text by hand gives name=A&B&tel=+86 10, where the server sees a stray B parameter and reads the plus sign as a space. The new code gives ?name=A%26B&tel=%2B86+10, which form decoding turns back into the two original values. The space becomes a plus because `URLEncoder` follows the form rules, which is right for a query string but not for a path, so only parameters go through it.

Several inputs need care. A URL that already has a question mark must continue with an ampersand, and one that ends in either separator must not get a second. A fragment has to stay at the end, so I cut it off first and put it back last. A null value is skipped, since some fields in this class, such as `PKG_NAME`, start as null and the text "null" should never go out as a parameter. An empty value is kept as key=, because an empty string may mean something to a server. A null or empty map returns the URL unchanged.

I deliberately do not add the API key or device id automatically. Both live in mutable fields filled in at run time, and probably not every endpoint expects them under the same parameter name. Sending extra fields silently would change requests, so the caller decides what goes in the map. The caller also decides the order: entries are written in iteration order, so someone who needs a fixed order passes a `LinkedHashMap`. Values must be passed raw, because already encoded text would be encoded twice.

`URLEncoder.encode` with a charset name declares a checked exception. The overload taking a `Charset` avoids it but does not exist on older Android versions, so I keep the string form. UTF-8 is guaranteed on every Java platform, which makes the catch unreachable in practice, and I rethrow as `IllegalStateException` with the cause instead of returning unencoded text. The header comment also has to change, since it would otherwise keep telling callers that joining is their own problem.

Tests should first pin the unchanged values: each rebuilt constant compared with its full literal, including the missing slash on `COOKIE_HOSTNAME`. Then come the four slash combinations of `joinUrl`, a complete URL passing through `apiUrl` untouched, and the two-parameter example above with an ordered map. The remaining cases are an existing query, a trailing question mark, a fragment, a null value next to a real one, and a map whose values are all null, which should leave the URL without any question mark. Moving current callers over can follow later, one at a time, since both ways of building an address work side by side.

@@ -3,13 +3,19 @@
  * actions, preference and statistics keys, Handler message codes and SQL selection strings. The
  * final fields are fixed at compile time. The non-final ones, such as API_KEY, API_SECRET, the
  * storage paths, the cookie value and TELNUM, start empty or null and are process-wide mutable
- * state that other code assigns at run time and reads later. Full URLs are built on APP_HOST,
- * while short segments such as "list/" or "flag/" carry no host, so callers must join them to a
- * base themselves.
+ * state that other code assigns at run time and reads later. Some of the _API values are full
+ * URLs, while short segments such as "list/" or "flag/" carry no host; apiUrl() accepts either
+ * kind and returns a full URL, with encoded query parameters if any are given. The API, website
+ * and mobile site addresses are each written once, in APP_HOST, WEB_ORIGIN and H5_HOST, and the
+ * other constants on those sites are built from them.
  */
 package com.velroto.superyellowpage.utils;
 
 import com.velroto.superyellowpage.impl.VelrotoApiFactory;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 应用常量定义类
@@ -31,6 +37,18 @@
 
     //服务地址
     public static final String APP_HOST = "https://apis.directory.example/";
+
+    /**
+     * Website address without a trailing slash, which is the form COOKIE_HOSTNAME needs. It must
+     * stay above the constants built from it, since an initializer cannot refer forward.
+     */
+    public static final String WEB_ORIGIN = "https://www.directory.example";
+
+    /**
+     * Mobile (H5) site address, with a trailing slash like APP_HOST.
+     */
+    public static final String H5_HOST = "http://m.directory.example/";
+
     //注册接口
     public static final String REGISTER_API_URL = APP_HOST + "account/user_register.php";
     //验证接口
@@ -43,6 +61,10 @@
     public static final String STATICS_API = APP_HOST + "o2o/stat/";
     //图片url路径
     public static final String IMAGE_BASE_URI = "http://s.directory.example/logo/100/";
+    /**
+     * The values from here down to TEL_MARK_API, except ORDER_URI, are segments without a host.
+     * Pass them to apiUrl() to get an address on APP_HOST, or to joinUrl() for another base.
+     */
     //检索接口
     public static final String SEARCH_SHOP_API = "list/";
     //检索自动补全接口
@@ -56,7 +78,7 @@
     //服务接口
     public static final String SERVICE_API = "services/";
     //订单跳转接口
-    public static final String ORDER_URI = "https://www.directory.example/o2o/order/order_list.php";
+    public static final String ORDER_URI = WEB_ORIGIN + "/o2o/order/order_list.php";
     //来电识别批量接口
     public static final String TEL_BATCH_RESOLVE_API = "batchresolvetel/";
     //来电识别接口
@@ -64,29 +86,29 @@
     //电话标记接口
     public static final String TEL_MARK_API = "flag/";
     //资源文件URL
-    public static final String RESOURCE_API = "https://www.directory.example/";
+    public static final String RESOURCE_API = WEB_ORIGIN + "/";
     //跳转接口
     public static final String FORWARD_URL = "forward_url";
     //列表落地页
     public static final String LIST_URL = "list_url";
     //H5店铺详情
-    public static final String H5_DETAIL_API = "http://m.directory.example/detail/";
+    public static final String H5_DETAIL_API = H5_HOST + "detail/";
     //H5纠错接口
-    public static final String H5_CORRECT_API = "http://m.directory.example/support/submit/mobile_app/index.php";
+    public static final String H5_CORRECT_API = H5_HOST + "support/submit/mobile_app/index.php";
     //名称相关纠错
-    public static final String H5_CORRECT_NAME_API = "http://m.directory.example/correction-name";
+    public static final String H5_CORRECT_NAME_API = H5_HOST + "correction-name";
     //电话纠错
-    public static final String H5_CORRECT_TELS_API = "http://m.directory.example/correction-tels";
+    public static final String H5_CORRECT_TELS_API = H5_HOST + "correction-tels";
     //其他纠错
-    public static final String H5_CORRECT_OTHERS_API = "http://m.directory.example/correction-others";
+    public static final String H5_CORRECT_OTHERS_API = H5_HOST + "correction-others";
     //关闭（私名片）
-    public static final String H5_CORRECT_PRIVATE_API = "http://m.directory.example/correction-private";
+    public static final String H5_CORRECT_PRIVATE_API = H5_HOST + "correction-private";
     //纠错反馈
-    public static final String H5_CORRECT_FEDDBACK_API = "http://m.directory.example/correction-feedback";
+    public static final String H5_CORRECT_FEDDBACK_API = H5_HOST + "correction-feedback";
     //添加商家
-    public static final String H5_ADD_SHOP_API = "http://m.directory.example/correction-add";
+    public static final String H5_ADD_SHOP_API = H5_HOST + "correction-add";
     //联系我们
-    public static final String H5_CONTACT_US_API = "http://m.directory.example/contact";
+    public static final String H5_CONTACT_US_API = H5_HOST + "contact";
     //全局设备ID
     public static String GLOBLE_DEVICE_ID = "";
     //APP名称
@@ -162,7 +184,7 @@
     /**
      * Same host as RESOURCE_API but without the trailing slash.
      */
-    public static final String COOKIE_HOSTNAME = "https://www.directory.example";
+    public static final String COOKIE_HOSTNAME = WEB_ORIGIN;
 
     /**
      * handler 常量
@@ -274,4 +296,83 @@
      */
     public static final String HISTORY_SELECTION = "history_time <> 0";
 
+    /**
+     * Returns the full URL for any address constant of this class: a segment is joined to
+     * APP_HOST, a value that is already a full URL is returned as it is.
+     */
+    public static String apiUrl(String api) {
+        return joinUrl(APP_HOST, api);
+    }
+
+    /**
+     * Same as apiUrl(String), followed by the given query parameters; see appendParams().
+     */
+    public static String apiUrl(String api, Map<String, String> params) {
+        return appendParams(apiUrl(api), params);
+    }
+
+    /**
+     * Joins a segment to a base with exactly one slash between them. A segment that is already a
+     * full URL wins over the base, and an empty segment leaves the base unchanged.
+     */
+    public static String joinUrl(String base, String segment) {
+        if (segment.startsWith("http://") || segment.startsWith("https://")) {
+            return segment;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean segmentHasSlash = segment.startsWith("/");
+        if (baseHasSlash && segmentHasSlash) {
+            return base + segment.substring(1);
+        }
+        if (baseHasSlash || segmentHasSlash || segment.length() == 0) {
+            return base + segment;
+        }
+        return base + "/" + segment;
+    }
+
+    /**
+     * Appends query parameters in the iteration order of the map. Names and values must be raw
+     * text, since they are encoded here. Entries with a null value are left out, empty values are
+     * kept. An existing query is continued and a fragment stays at the end.
+     */
+    public static String appendParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder buffer = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            appendSeparator(buffer);
+            buffer.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return buffer.append(fragment).toString();
+    }
+
+    /**
+     * Adds the ? or & that the next parameter needs, or nothing if the text already ends in one.
+     */
+    private static void appendSeparator(StringBuilder buffer) {
+        if (buffer.indexOf("?") < 0) {
+            buffer.append('?');
+            return;
+        }
+        char last = buffer.charAt(buffer.length() - 1);
+        if (last != '?' && last != '&') {
+            buffer.append('&');
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform must provide UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
